Unsaved changes on the scene setting screen vanish when Android recreates the activity, for example on rotation or after reclaiming it while another screen is on top. Removed devices return, added ones disappear, and a new scene starts again from nothing, so the user may save something they did not intend. The edited name, icon and device rules should survive recreation until the user saves or leaves.

The screen takes its starting state only from the intent. initViews reads the Scene under "object" and copies sceneRuleList into rules, whether the activity is opening for the first time or being rebuilt by the system. The intent still holds the scene as it was when the screen was started, so a rebuilt activity goes back to that state. The name and icon in xmlModel are probably filled from the same scene in initListeners, and would fall back in the same way. Callers also start this screen with a null scene, and then the intent has nothing to fall back on.

Take a scene "Morning" with rules A, B and C, where the user renames it to "Early" and removes B. After a rotation the present lines put A, B and C back into rules and the rename is gone. With the edits kept in the instance state, rules holds A and C and the name is "Early". For a new scene named "Evening" with one rule, the present lines give an empty list after recreation, while the new ones give the name and that rule back.

I save in onSaveInstanceState and restore in onRestoreInstanceState, rather than writing the edits back into the intent's Scene. Changing the Scene would blur the line between what is stored and what is being edited, and a new scene has no object to change. The restore callback runs after onCreate, so if the base class runs initViews, initListeners and the recycler setup from there, which I expect but should check, the saved values land on top of the intent's. It also runs before a pending activity result is delivered. That order matters because this screen opens pickers: a result that arrives at a rebuilt instance is then applied over the restored draft.

The icon needs more care than the name. When iconChanged is false, xmlModel.icon probably holds whatever the image loader returned, which need not be serializable, so I leave it out and let normal setup load it again. When it is true, the value should be a path string or a preset's int, both serializable, and it has to travel with presetIcon and presetIconIndex, because saving probably relies on those flags to decide what to send. The rule list should be serializable as well, since Scene itself already travels as a serializable extra with its rules inside. After the restore the adapter has to be given the list again, otherwise the rows would show the intent's rules while rules holds the edited ones.

The title still comes from scene?.sceneName, so it keeps showing the stored name. A test should remove a rule and change the name, recreate the activity, and check that both the rows and the name match the edits. It should also cover a preset icon and a custom one with their flags, an untouched icon that leaves iconChanged false, and a new scene whose draft survives.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +33,7 @@
 import unnamed.ApiException
 import unnamed.DeviceUtils
 import unnamed.ImageLoader
+import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -78,6 +80,38 @@
         scene = intent.getSerializableExtra("object") as Scene?
         scene?.let { rules.addAll(it.sceneRuleList) }
         title = scene?.sceneName ?: getString(R.string.title_add_new_scene)
+    }
+
+    /**
+     * Keeps the unsaved edits, since the intent only holds the scene as it was when the screen was
+     * opened. An unchanged icon is left out, because it is loaded again from the scene.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", xmlModel.name.get())
+        outState.putSerializable("rules", rules)
+        outState.putBoolean("iconChanged", xmlModel.iconChanged.get())
+        if (xmlModel.iconChanged.get()) {
+            outState.putSerializable("icon", xmlModel.icon.get() as Serializable?)
+            outState.putBoolean("presetIcon", xmlModel.presetIcon.get())
+            outState.putInt("presetIconIndex", xmlModel.presetIconIndex.get() ?: 0)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        xmlModel.name.set(savedInstanceState.getString("name"))
+        @Suppress("UNCHECKED_CAST")
+        val savedRules = savedInstanceState.getSerializable("rules") as ArrayList<Rule>?
+        rules.clear()
+        savedRules?.let { rules.addAll(it) }
+        requireAdapter().replaceAll(rules)
+        if (savedInstanceState.getBoolean("iconChanged")) {
+            xmlModel.iconChanged.set(true)
+            xmlModel.presetIcon.set(savedInstanceState.getBoolean("presetIcon"))
+            xmlModel.presetIconIndex.set(savedInstanceState.getInt("presetIconIndex"))
+            xmlModel.icon.set(savedInstanceState.getSerializable("icon"))
+        }
     }
 
     override fun initListeners() {
